The sleep data holder hands out total, deep and light sleep only as raw figures. Any screen that wants to show how much of a night was deep or light sleep has to do the division itself and deal with days that have no sleep. Let callers ask for the deep and light share of total sleep for a given entry, as a whole percentage, with 0 when no sleep was recorded.

The class describes itself as a holder of per-day sleep figures in separate parallel lists, and its header says outright that nothing in it computes. Light sleep, for example, goes in through a setter and the list comes back as stored. A raw figure says little by itself: 100 of deep sleep means one thing against a total of 480 and another against 300. To get a share, a caller has to fetch two lists, index both, and remember that a day without sleep has a total of 0, which either throws on integer division or gives a meaningless value in floating point. SleepWeekFragment2 builds these objects from a total, a deep and a light list, and SleepMonthFragment2 keeps a list of them, so a shared rule belongs with the data and not in each screen.

I want two public methods, getDeepSleepPercent and getLightSleepPercent, both taking an index and both relying on one private helper that holds the division and the zero rule. Another option is a tenth list of ready-made percentages, but that means a wider constructor and a value that goes stale, since the lists are kept by reference and can be changed later. Working the share out on each call always follows the current contents. I also prefer dividing by the stored total over deep plus light, because the total is what the caller supplied as the whole, and it may include time that is neither.

Take an entry with total 480, deep 100 and light 380. Today the object can only give back those three numbers. With the new methods the deep share is 20.83, rounded to 21, and the light share is 79.17, rounded to 79. For an entry with total 0, both methods return 0 before any division happens. A negative total is treated the same way, as there is no sensible share of it.

Rounding each share separately has one visible effect: with total 8, deep 1 and light 7, the results are 13 and 88, which add up to 101. I accept that, because forcing a sum of 100 would be wrong whenever the total covers more than the two parts. An index outside the total list should fail just as a plain get on that list does; quietly returning 0 would pass a caller's mistake off as a night without sleep. The part list is read only when the total is positive, so a shorter deep or light list goes unnoticed for an empty day and throws otherwise.

The header comment has to change too, since its claim that nothing computes would become false, and it should say that the shares depend on the three sleep time lists lining up by index. Tests should pin the 480 case, the zero total, the 8, 1, 7 rounding case, an index past the end, and a share that follows a list changed after construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-day sleep figures as separate parallel lists, plus a list of week labels and a
  * list of valid-day values. Every value arrives through the constructor, which stores each list
- * reference through its setter, and is read back through the getters. Nothing here computes,
- * checks or copies the lists, so the caller decides what each index means across the lists.
+ * reference through its setter, and is read back through the getters. The only figures worked
+ * out here are the deep and light shares of total sleep, which take the same index in the three
+ * sleep time lists to be the same entry. Nothing here compares or copies the lists, so the
+ * caller decides what each index means across the lists.
  */
 package com.yc.pedometer.info;
 
@@ -76,6 +78,34 @@
         this.lightSleepTimeArr = lightSleepTimeArr;
     }
 
+    /**
+     * Deep sleep at the given index as a whole percentage of the total sleep at that index,
+     * or 0 when no sleep was recorded there.
+     */
+    public int getDeepSleepPercent(int index) {
+        return percentOfTotalSleep(deepSleepTimeArr, index);
+    }
+
+    /**
+     * Light sleep at the given index as a whole percentage of the total sleep at that index,
+     * or 0 when no sleep was recorded there. It is rounded separately from the deep share, so
+     * the two need not add up to exactly 100.
+     */
+    public int getLightSleepPercent(int index) {
+        return percentOfTotalSleep(lightSleepTimeArr, index);
+    }
+
+    /**
+     * An index outside the total list fails just as List.get does.
+     */
+    private int percentOfTotalSleep(List<Integer> sleepTimeArr, int index) {
+        int total = totalSleepTimeArr.get(index);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(sleepTimeArr.get(index) * 100f / total);
+    }
+
     public List<String> getWeekArr() {
         return weekArr;
     }
